The lock screen tests mostly follow the happy path. Nothing checks that backing out of the system credential screen leaves the app locked, that coming back to a relocked app asks for the owner again, that a failed attempt can be followed by a good one, or that a signed-out user stays unlocked after leaving and returning. Please cover these outcomes, because they are what people meet when confirmation does not work first time. Keep every existing check, and stop repeating the same prompt-driving steps in test after test so the cases stay easy to read.

The tests describe the lock mainly through success. A launch is confirmed and the lock goes away; a stop past the grace period brings it back; RESULT_OK from the credential screen lifts it. The unhappy routes are checked only in part. Errors have their message checked, but no test goes on from an error to a successful unlock through the prompt, and the relock case finishes as soon as the lock is up again.

The clearest gap is the credential screen. The present case taps Unlock on a secure phone, takes the started activity, and delivers Activity.RESULT_OK, after which activity.locked must be false. A handler that ignored the result code and unlocked on any answer would pass that just as well. The platform value for RESULT_OK is -1 and for RESULT_CANCELED is 0, and only the first is ever sent, so the difference between the two is not pinned at all.

I want a separate case for that. It delivers RESULT_CANCELED first and expects locked to stay true. It then taps Unlock again, expects another confirmation to have been started, answers that one with RESULT_OK, and expects the lock to be gone. With a handler that unlocks on everything, the present test stays green while the new one fails at its first assertion, which is the distinction I am after.

The second half of that case matters as much as the first. If backing out left the shared in-progress state set, the lock would probably stay up while the Unlock button did nothing, and the user would be stuck. Asking for a second started activity catches this. I expect the activity already resets that state on any result, but that still has to be checked by running the case.

Next is the relock. The present test moves the looper clock by 1500 ms, stops the activity and sees the lock, then ends. It never returns to the app after that lock. The new case goes through the same steps, then restarts and resumes, and expects both the lock and a current prompt. Confirming that prompt must lift the lock. This complements the existing rule that resuming after a cancel does not reopen the prompt: that is the same lock, whereas a stop past the grace period puts up a new one.

For prompt errors, the current flow sends a lockout error with "Too many attempts", sees that text, taps Unlock, and sends another with " ", which must give the default text. It doesn't say whether the first message is gone. With the added check, a screen that stacked both lines would now fail, where today it passes because only the presence of the default text is asserted. The case then taps Unlock once more and confirms the owner, so an error is shown to be recoverable.

The cancel case gets two small additions. After BIOMETRIC_ERROR_USER_CANCELED with "Cancelled", the lock must still be up, and the word "Cancelled" must not appear. The existing assertion only rejects blank visible text lines, so a screen printing the supplied message would slip through it, even though the comment beside it says a cancel shows no message line. The new check makes that comment true of the test in full.

On an older release with no screen lock set, the test looks for the advice to set one up. I also want it to say that the lock is still there and that no activity was started for a result. Otherwise the advice could appear alongside a pointless credential screen. The later part of the same case reads the next started activity for a result after the phone becomes secure, so the null check before it also makes clear which tap that one belongs to.

Sign-out is checked only at the moment it happens: no prompt, no session, no lock, and the logout address loaded. The remaining question is whether the next stop past the grace period puts the lock back. A lock decision remembered from launch, instead of one based on the current session, could do that. The new case signs out, lets 1500 ms pass, stops, expects no lock, then returns and expects neither lock nor prompt.

The case about a new prompt replacing an earlier one proves that the first signal is cancelled and that a prompt exists. It doesn't prove that the replacement works. Cancelling the first could, through a late callback, upset the state belonging to the second. Checking that the lock is still up, then confirming and seeing it lift, covers the useful result without reading more private fields than the one the test already uses.

All of this drives the prompt several more times, and the present tests already repeat the shadow call followed by idle(). Forgetting idle() would leave callbacks queued and make a negative assertion pass for the wrong reason. So I put each pair in a small private function, confirmOwner for success and failPrompt for an error. The error code and message remain arguments, since those are what the cases vary, and the existing values stay the same.

The clock step and the older-release setup get the same treatment. passGracePeriod holds the 1500 ms, so three cases don't each carry the number. launchForOlderRelease keeps the important order: it launches, cancels the first prompt, and only then sets SDK_INT to Q, exactly as the existing case does. Lowering the release before launching would be a different scenario, and it might never open the prompt that has to be cancelled. The existing @After still restores SDK_INT afterwards.

I considered one long test walking through every state, but a failure near the start would hide the rest, and the shared state is reset only between tests. Separate cases fit how these are already written. I also considered a helper taking the activity controller to leave and return, but that would need its type imported merely to hide two short, clear lines, so those calls stay in the cases.

I leave two things open on purpose. The exact length of the grace period isn't asserted, because these tests only establish that stopping right after an unlock is inside it and that 1500 ms is past it. And I don't assert what happens to an old error message on a later lock, since nothing here says what is wanted. The comment at the top of the tests describes how the prompt is driven, so it has to mention the shared steps, which now call idle() for the cases.

@@ -3,8 +3,8 @@
  * user on a phone that can authenticate, and it lifts once BiometricPrompt, or the system
  * credential screen, confirms the owner. PhoneLock.inProgress is shared by the whole process, so
  * @Before resets it and stores the sign-in flag before every test. The tests drive the prompt
- * through ShadowBiometricPrompt and call idle() so the callbacks posted to the main looper run
- * before the assertions. Some tests lower SDK_INT, and @After puts it back.
+ * through confirmOwner() and failPrompt(), which call idle() so the callbacks posted to the main
+ * looper run before the assertions. Some tests lower SDK_INT, and @After puts it back.
  */
 package com.obtaria.property
 
@@ -50,6 +50,38 @@
     fun restore() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     /**
+     * Confirms the owner in the open prompt.
+     */
+    private fun confirmOwner() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    /**
+     * Ends the open prompt with an error.
+     */
+    private fun failPrompt(error: Int, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+        idle()
+    }
+
+    /**
+     * Moves the looper clock forward 1500 ms, which puts the next stop past the grace period.
+     */
+    private fun passGracePeriod() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /**
+     * Launches the activity and cancels its first prompt before SDK_INT is set to Q, so the next
+     * Unlock tap takes the path for older releases.
+     */
+    private fun launchForOlderRelease(): MainActivity {
+        val activity = launch().get()
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        return activity
+    }
+
+    /**
      * True when the lock's title text is visible.
      */
     private val MainActivity.locked get() = shows("HexaHome is locked")
@@ -65,8 +97,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        confirmOwner()
         assertFalse(activity.locked)
     }
 
@@ -87,26 +118,41 @@
     @Test
     fun leavingTheAppLocksItAgainAfterTheGracePeriod() {
         val controller = launch()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        confirmOwner()
         // Stopping right after an unlock stays inside the grace period, so the app stays open.
         controller.pause().stop()
         assertFalse(controller.get().locked)
 
         controller.restart().resume()
-        // Moving the looper clock forward 1500 ms before the next stop puts that stop past the
-        // grace period, so the lock returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The next stop is past the grace period, so the lock returns.
+        passGracePeriod()
         controller.pause().stop()
         assertTrue(controller.get().locked)
     }
 
     @Test
+    fun comingBackToARelockedAppOpensANewPrompt() {
+        val controller = launch()
+        confirmOwner()
+        passGracePeriod()
+        controller.pause().stop()
+
+        controller.restart().resume()
+        // The stop put up a new lock, so it gets a prompt of its own.
+        assertTrue(controller.get().locked)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        confirmOwner()
+        assertFalse(controller.get().locked)
+    }
+
+    @Test
     fun thePromptOpensOncePerLockAndAgainFromUnlock() {
         val controller = launch()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        idle()
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        assertTrue(controller.get().locked)
         // A cancel shows no message line, not even an empty one.
+        assertFalse(controller.get().shows("Cancelled"))
         assertTrue(views(controller.get().window.decorView).none { it is TextView && it.isShown && it.text.isBlank() })
 
         controller.pause().resume()
@@ -120,31 +166,32 @@
     @Test
     fun promptErrorsShowTheirMessageOrTheDefaultText() {
         val activity = launch().get()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        idle()
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         assertTrue(activity.shows("Too many attempts"))
 
         activity.tap("Unlock")
         // A blank error message falls back to the default text, and the lock stays up.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, " ")
-        idle()
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, " ")
         assertTrue(activity.shows("Couldn't open phone security. Tap Unlock to try again."))
-        assertTrue(activity.locked)
+        assertFalse(activity.shows("Too many attempts"))
+        assertTrue(activity.locked)
+
+        // Earlier errors do not stop a later attempt from lifting the lock.
+        activity.tap("Unlock")
+        confirmOwner()
+        assertFalse(activity.locked)
     }
 
     @Test
     fun whereThePromptCannotStartTheSystemCredentialScreenIsUsed() {
-        val activity = launch().get()
-        // The first prompt is cancelled before SDK_INT is set to Q, so the next Unlock tap takes
-        // the path for older releases.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
-        idle()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        val activity = launchForOlderRelease()
 
         activity.tap("Unlock")
         // When the keyguard reports the phone as not secure, the user is told to set up a screen
         // lock.
         assertTrue(activity.shows("Set a PIN, pattern, fingerprint, or face unlock on this phone"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.locked)
 
         val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
         keyguard.setIsDeviceSecure(true)
@@ -158,6 +205,24 @@
     }
 
     @Test
+    fun backingOutOfTheSystemCredentialScreenKeepsTheLock() {
+        val activity = launchForOlderRelease()
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+
+        activity.tap("Unlock")
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.locked)
+
+        // Unlock starts the confirmation again, and only its RESULT_OK lifts the lock.
+        activity.tap("Unlock")
+        val confirmed = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(confirmed)
+        shadowOf(activity).receiveResult(confirmed.intent, Activity.RESULT_OK, null)
+        assertFalse(activity.locked)
+    }
+
+    @Test
     fun signOutClearsTheSessionHidesTheLockAndCancelsThePrompt() {
         val activity = launch().get()
         activity.tap("Sign out")
@@ -167,6 +232,21 @@
         assertFalse(activity.locked)
         // Sign-out also sends the WebView to the logout URL.
         assertEquals("https://obtaria.com/?logout=1", shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingTheAppAfterSignOutDoesNotLockIt() {
+        val controller = launch()
+        controller.get().tap("Sign out")
+        idle()
+        // Past the grace period a signed-in user would be locked here.
+        passGracePeriod()
+        controller.pause().stop()
+        assertFalse(controller.get().locked)
+
+        controller.restart().resume()
+        assertFalse(controller.get().locked)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
@@ -179,5 +259,9 @@
         activity.tap("Unlock")
         assertTrue(first.isCanceled)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Cancelling the first prompt leaves the lock up, and the new prompt can still lift it.
+        assertTrue(activity.locked)
+        confirmOwner()
+        assertFalse(activity.locked)
     }
 }
